On a store card, tapping the unit-of-measure quantity caption opens the price tier dialog even when the store has no price tiers, so the shopper gets an empty tier list. Such captions should be plain notes: no dialog and no PRICE_DETAIL click.

The caption's `clickable` modifier is unconditional, so every tap calls `showPriceTierDialog`. The dialog's tiers come from `store.priceTiersV2.orEmpty()`, which turns a null list into an empty one and passes an already empty list through. For such a store the tap therefore opens a dialog whose main content is missing. As the file comment says, it then also reports a PRICE_DETAIL click, although there is no price detail to look at.

I read the tiers once into a local `priceTiers`, set `enabled = priceTiers.isNotEmpty()` on the modifier and pass the same local to the dialog. That way, the condition and the dialog content cannot disagree. The alternative is to skip only the dialog inside `onClick`, but then the caption would still look pressable and would still report a click that shows nothing. Disabling the whole click covers both effects and leaves the handler's order alone.

With `priceTiersV2` null, a tap today opens the dialog with an empty list; with the new condition `enabled` is false and `onClick` does not run. An empty list gives the same result. With two tiers, `enabled` is true and the dialog receives those two tiers, as it does now. The caption keeps its text and background in every case. `ProductStoreSelectionVariantEpoxyController` constructs this class, and its call needs no change because the constructor stays as it is.

Two consequences are worth knowing. PRICE_DETAIL clicks for stores without tiers disappear from whatever consumes them, which is intended. Accessibility services see the caption as disabled, and whether a tap on it reaches a click handler on the surrounding card probably depends on the Compose version, so that should be checked on a device. A UI test should pin that null and empty tiers trigger neither callback, and that a single tier still triggers the dialog first and the click report second. Both comments that promise a dialog on every tap also need the new condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the rounded caption on a store card that carries the unit-of-measure quantity note,
- * formatted with the cheapest price. Its construction, tap handling and styling follow the GMV
- * note closure. The difference is that the resource here takes only the price argument and no
- * minimum GMV. A tap shows the price tier dialog first and then reports a PRICE_DETAIL click, both
- * built from the values captured at construction.
+ * formatted with the cheapest price. Its construction and styling follow the GMV note closure. The
+ * resource here takes only the price argument and no minimum GMV, and the caption reacts to taps
+ * only when the store has price tiers. Such a tap shows the price tier dialog first and then
+ * reports a PRICE_DETAIL click, both built from the values captured at construction.
  */
 package com.weltanor.discover.epoxy
 
@@ -27,7 +27,8 @@
 import com.weltanor.model.Product
 
 /**
- * Shows the unit-of-measure quantity note on a store card; tapping it opens the price tier dialog.
+ * Shows the unit-of-measure quantity note on a store card; tapping it opens the price tier dialog
+ * if the store has price tiers.
  */
 internal class ProductStoreSelectionVariantEpoxyControllerGetStoreItemModelClosure1x6x1(
     private val controller: ProductStoreSelectionVariantEpoxyController,
@@ -52,6 +53,8 @@
             controller.productDetailTextCreator.getPrice(cheapestPrice)
         ).fromHtml().toAnnotatedString()
         val colors = GadaMarketplaceTheme.colors
+        // Without tiers the dialog would have nothing to list, so the caption is then a plain note.
+        val priceTiers = store.priceTiersV2.orEmpty()
         // Clipping before clickable keeps the ripple inside the 4dp corners, and padding after
         // clickable makes the padded area tappable too. If the cart has no entry for uniqueId, the
         // dialog receives -1 while the click event uses orZero. A missing storeId in
@@ -66,11 +69,12 @@
                 )
                 .clip(RoundedCornerShape(4.dp))
                 .clickable(
+                    enabled = priceTiers.isNotEmpty(),
                     onClick = {
                         controller.callbacks?.showPriceTierDialog(
                             storeName = store.storeName.orEmpty(),
                             uom = product?.unitOfMeasurementLongName.orEmpty(),
-                            priceTiersV2 = store.priceTiersV2.orEmpty(),
+                            priceTiersV2 = priceTiers,
                             productName = product?.productName.orEmpty(),
                             currentQuantity = cartItemsMap[uniqueId] ?: -1,
                             currentGmv = cartGmvPerStore[store.storeId] ?: 0.0
